The sticker packs and collected stickers are refreshed in the background, but nothing tells the screens that show them when that happens. A chat screen can ask for a refresh and the collected list can be replaced, cleared or reloaded from disk a moment later, while the emotion pager keeps showing the old contents until something else makes it redraw. Logging out has the same problem. Views need a way to be told, right after the manager changes either list, so they can redraw at once instead of waiting for an unrelated refresh.

The manager keeps two static lists, stickerDataList and collectedEmotions. Other parts of the program hold those same objects: the emotion pager adapter and the layout read stickerDataList by index, and the hand-picked emotion fragment builds its adapter on collectedEmotions. The lists are final and are only ever changed in place, so every holder sees the new contents. What the holders do not get is any signal that the contents changed. An adapter only redraws when told to, so a change that lands while a view is on screen stays invisible until something unrelated rebuilds it.

Three things change the lists outside construction. The first is a successful response: the non-empty branch clears and refills the list, and the empty branch clears it and deletes its cache file. The second is onErrors, which rereads the cache file and replaces the list when the JSON parses to something non-empty. The third is reset, which empties both lists and deletes both cache files. The chat screen calls refresh(false) when it opens, and the responses arrive later. That is exactly when the pager is most likely to already be showing the old lists.

I want a small observer hook on the manager. A listener type has one callback per list, and there is a way to register and unregister a listener. The manager calls the matching callback right after each of those changes. There are two callbacks instead of one because the two lists refresh independently. A pager that only shows packs should not redraw every time the collection reloads, and the other way round.

I considered letting callers poll the stale flags instead, since picsStale and collectStale are public. That does not work. The flags say whether the server has answered, not whether the list changed. onErrors can replace the list from disk while the flag stays set. A non-empty response clears the flag, and after that the flag stays the same on later refreshes that do change the list. A callback fired at the exact point of the change is the only accurate signal.

The listener type is a public interface nested in the class, named OnStickersChangedListener. Callers have to name it to implement it, so the name is public. The registry is a private list on the singleton. Adding ignores null and ignores a listener that is already registered, so an activity that registers in onResume twice without removing in between is not called twice. The notify helpers loop over a copy of the registry. That way a listener can unregister itself from inside its callback without breaking the loop.

Listeners are held strongly. Weak references would collect anonymous listeners that nothing else holds, and that is worse than having to unregister. The comment on the field says each owner must remove its listener again. This matters because the manager is a process-wide singleton and would otherwise keep a destroyed activity alive.

Now where exactly each notification goes. In both onResponse methods the call comes right after the stale flag is cleared. In the non-empty branch the list has already been cleared and refilled, the cache write has been queued, and the preloads have been issued. In the empty branch the list has been cleared and its cache file deleted. The collection callback is an anonymous DataCallBack inside refresh and already works through the local manager, so it calls manager.notifyCollectedChanged(). The pack callback inside requestStickerPacks already sets picsStale unqualified, so it calls notifyPacksChanged() the same way.

In onErrors I notify only inside the branch that actually replaced the list, after addAll. A missing or empty cache leaves the list as it was, so there is nothing to report. A null response reaches neither onResponse branch, so it stays silent as it is today. One redundant case is an error reload whose cache holds exactly what the list already had. Listeners are told anyway. Comparing contents to avoid that would cost more than the redraw it saves.

reset notifies both listener kinds after both cache files are deleted, so a listener that rereads the cache-backed state at that moment finds everything empty. The constructor gets no call. It runs inside the lazy holder the first time getInstance is called, and nobody can have registered with an instance that does not exist yet.

Threading follows the existing code. The callbacks already create AsyncTasks and start Glide preloads, so they are probably delivered on the main thread. reset is called from activities and from the user manager, probably on the main thread as well. So the registry needs no locking, and listeners can touch views directly. I still have to check that HttpUtil really posts DataCallBack results to the main thread. The comment on the interface only promises the thread that delivers the request callbacks or calls reset.

Two examples. Say the chat screen opens, calls refresh(false), and the favorites request returns three stickers. Today collectedEmotions is replaced with those three, collectStale becomes false, and the pager still shows whatever it showed before. With the change, the same three entries land in the list and every registered listener gets onCollectedStickersChanged exactly once, right after collectStale is set to false. Second example: the pack request fails and the cache holds two packs. Today stickerDataList becomes those two packs without any signal. Afterwards onStickerPacksChanged fires once, and picsStale stays true as before.

Some changes are deliberately not reported. Other classes call collectedEmotions.add directly, and the manager cannot see those calls, so they raise no callback. The class header and the interface comment say the listeners are told about changes this class makes. A test should register a listener, drive each path, and count the calls. It should check exactly one pack or collection call for a non-empty response and for an empty response, and one call each for reset. It should check none for a null response, none for an error with no cache file, and one for an error with a cached list. It should also check that a listener removing itself during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * a list, writes it to its cache file on a background task and preloads its images with Glide. An
  * empty response clears the list and deletes the cache file, and a failed request reloads the list
  * from the cache file. Flags on the instance stop overlapping requests and skip requests once a
- * list is loaded, until reset or a forced refresh marks it stale again.
+ * list is loaded, until reset or a forced refresh marks it stale again. Registered listeners are
+ * told right after this class replaces or clears either list; changes made by other classes to
+ * the shared lists are not reported.
  */
 package com.ixlefen;
 
@@ -143,6 +145,46 @@
     public boolean collectStale = true;
 
     /**
+     * Told when stickerDataList or collectedEmotions has just been replaced or cleared by this
+     * class, so views built on the shared lists can redraw. Callbacks run on the thread that
+     * delivers the request callbacks or calls reset.
+     */
+    public interface OnStickersChangedListener {
+        void onStickerPacksChanged();
+
+        void onCollectedStickersChanged();
+    }
+
+    /**
+     * Held strongly by this process-wide instance, so each listener must be removed again when
+     * its owner goes away.
+     */
+    private final List<OnStickersChangedListener> changedListeners = new ArrayList<>();
+
+    public void addOnStickersChangedListener(OnStickersChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickersChangedListener(OnStickersChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyPacksChanged() {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnStickersChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onStickerPacksChanged();
+        }
+    }
+
+    private void notifyCollectedChanged() {
+        for (OnStickersChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onCollectedStickersChanged();
+        }
+    }
+
+    /**
      * Empties both lists, deletes both cache files and marks both lists stale, so the next refresh
      * fetches them from the server.
      */
@@ -157,6 +199,9 @@
         }
         DensityHolder.deleteCache(MyApplication.getInstance(), "StickerPicJson.txt");
         DensityHolder.deleteCache(MyApplication.getInstance(), "CollectEmotionJson.txt");
+        // Both lists are now empty, so views showing them are told to redraw.
+        notifyPacksChanged();
+        notifyCollectedChanged();
     }
 
     /**
@@ -231,6 +276,7 @@
                                 }
                             }
                             manager.collectStale = false;
+                            manager.notifyCollectedChanged();
                         }
 
                         // An empty server list means there are no collected stickers. The list and
@@ -243,6 +289,7 @@
                             DensityHolder.deleteCache(MyApplication.getInstance(), "CollectEmotionJson.txt");
 
                             manager.collectStale = false;
+                            manager.notifyCollectedChanged();
                         }
                     }
 
@@ -259,6 +306,9 @@
                             if (mData != null && !mData.isEmpty()) {
                                 collectedEmotions.clear();
                                 collectedEmotions.addAll(mData);
+                                // Only a reload from disk changes the list here, so listeners are
+                                // told only in that case.
+                                manager.notifyCollectedChanged();
                             }
                         }
                     }
@@ -334,6 +384,7 @@
                     // A non-empty result marks packs fresh here. The empty case below does the
                     // same after clearing, and a null response leaves them stale.
                     picsStale = false;
+                    notifyPacksChanged();
                 }
 
                 // An empty result clears the packs and deletes the cache file, so a later error
@@ -344,6 +395,7 @@
                     }
                     DensityHolder.deleteCache(MyApplication.getInstance(), "StickerPicJson.txt");
                     picsStale = false;
+                    notifyPacksChanged();
                 }
             }
 
@@ -359,6 +411,9 @@
                     if (mData != null && !mData.isEmpty()) {
                         stickerDataList.clear();
                         stickerDataList.addAll(mData);
+                        // Listeners hear only about a reload from disk; a missing cache changes
+                        // nothing.
+                        notifyPacksChanged();
                     }
                 }
             }
